GeckoLibCompat keeps its GeckoLib lookup in three separate nullable static fields filled by a hand-rolled static block. `triggerAnimation` then relies on a comment promising that the fields are always null together. The lookup result should be one all-or-nothing value, so that this guarantee holds by construction instead of by convention.

Right now the static initializer declares three locals. Inside one try block it fills them with the `GeoAnimatable` class, the `GeoEntity` class and the `triggerAnim` method. On `ClassNotFoundException`, `NoSuchMethodException` or `LinkageError` it nulls all three, and then copies them into `GEO_ANIMATABLE_CLASS`, `GEO_ENTITY_CLASS` and `TRIGGER_ANIM_METHOD`. The query methods do not all check the same one of these fields. `triggerAnimation` tests only `TRIGGER_ANIM_METHOD` and then dereferences `GEO_ENTITY_CLASS`, which is why a comment has to explain that the fields move together. This is the old pattern for conditional static finals: mutable locals plus a catch branch that resets everything. The invariant lives only in the shape of that block.

I want the three resolved pieces bundled in a small private record, held in a single static field that is either a complete value or null. A private `resolve()` method fills it. That method either returns a fully built record or returns null from the catch, so no half-filled state can exist at all. All three query methods then test the same reference. `triggerAnimation` no longer needs the comment about fields being set together, so I cut the comment back to its first sentence. The file header also describes "static fields that stay null", so I reword it to describe a single bundled value.

Behaviour does not change. When GeckoLib is absent, `Class.forName` throws `ClassNotFoundException`. Before, that left all three fields null and `isPresent()` returned false. Now `API` is null and `isPresent()` still returns false. When GeckoLib is present and `triggerAnim(String, String)` resolves, `isGeckoLibEntity` still answers with an `isInstance` check against `GeoAnimatable`. `triggerAnimation` still invokes only on `GeoEntity` instances and logs the same warning on `ReflectiveOperationException`. The client payload handler calls `triggerAnimation(morphEntity(...), controllerName, animName)`, and that call keeps its signature and its result.

The caught exception types stay the same, including `LinkageError`, so a broken GeckoLib install still degrades to "absent". Mod targets are on a Java release with records, and the record stays private, so nothing outside the class sees it. A test should pin down that with GeckoLib missing, `isPresent()` is false, `isGeckoLibEntity` returns false and `triggerAnimation` is a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Detects GeckoLib once, at class load, by looking up its animatable types and the triggerAnim
- * method through reflection, and keeps them in static fields that stay null when lookup fails. The
- * query methods check those fields before use, so callers need no presence check of their own and
- * no GeckoLib type is linked directly.
+ * method through reflection, and bundles them in a single static value that stays null when lookup
+ * fails. The query methods check that value before use, so callers need no presence check of their
+ * own and no GeckoLib type is linked directly.
  */
 package com.eltelio.morph.client.render;
 
@@ -17,26 +17,21 @@
  * functional when GeckoLib is absent.
  */
 public final class GeckoLibCompat {
-    private static final Class<?> GEO_ANIMATABLE_CLASS;
-    private static final Class<?> GEO_ENTITY_CLASS;
-    private static final Method TRIGGER_ANIM_METHOD;
+    /** The resolved GeckoLib API, or {@code null} when GeckoLib is absent or incompatible. */
+    private static final GeckoApi API = resolve();
 
-    static {
-        Class<?> animatable;
-        Class<?> geoEntity;
-        Method trigger;
+    private record GeckoApi(Class<?> animatableClass, Class<?> entityClass, Method triggerAnimMethod) {
+    }
+
+    private static GeckoApi resolve() {
         try {
-            animatable = Class.forName("software.bernie.geckolib.animatable.GeoAnimatable");
-            geoEntity = Class.forName("software.bernie.geckolib.animatable.GeoEntity");
-            trigger = geoEntity.getMethod("triggerAnim", String.class, String.class);
+            Class<?> animatable = Class.forName("software.bernie.geckolib.animatable.GeoAnimatable");
+            Class<?> geoEntity = Class.forName("software.bernie.geckolib.animatable.GeoEntity");
+            Method trigger = geoEntity.getMethod("triggerAnim", String.class, String.class);
+            return new GeckoApi(animatable, geoEntity, trigger);
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
-            animatable = null;
-            geoEntity = null;
-            trigger = null;
+            return null;
         }
-        GEO_ANIMATABLE_CLASS = animatable;
-        GEO_ENTITY_CLASS = geoEntity;
-        TRIGGER_ANIM_METHOD = trigger;
     }
 
     private GeckoLibCompat() {
@@ -44,21 +39,20 @@
     }
 
     public static boolean isPresent() {
-        return GEO_ANIMATABLE_CLASS != null;
+        return API != null;
     }
 
     public static boolean isGeckoLibEntity(LivingEntity entity) {
-        return GEO_ANIMATABLE_CLASS != null && entity != null && GEO_ANIMATABLE_CLASS.isInstance(entity);
+        return API != null && entity != null && API.animatableClass().isInstance(entity);
     }
 
     public static void triggerAnimation(LivingEntity entity, String controllerName, String animName) {
-        // The method is resolved on GeoEntity, so other targets are skipped. All three fields are
-        // set or cleared together, so a non-null method means GEO_ENTITY_CLASS is non-null.
-        if (TRIGGER_ANIM_METHOD == null || entity == null || !GEO_ENTITY_CLASS.isInstance(entity)) {
+        // The method is resolved on GeoEntity, so other targets are skipped.
+        if (API == null || entity == null || !API.entityClass().isInstance(entity)) {
             return;
         }
         try {
-            TRIGGER_ANIM_METHOD.invoke(entity, controllerName, animName);
+            API.triggerAnimMethod().invoke(entity, controllerName, animName);
         } catch (ReflectiveOperationException e) {
             Constants.LOGGER.warn("Failed to trigger GeckoLib animation {}.{} on {}",
                     controllerName, animName, entity, e);
